Opening the designer in a test fails with a bare NullPointerException whenever the plug-in talks to the client but never sends the "open" call. That happens, for example, when it reports an error instead of loading the template, or when it calls "open" without an argument. The helper then never returns the form, so a test cannot check what the plug-in sent instead. Asking for a key of a call that is missing, or that has no object argument, fails the same opaque way. The helper should return the form in these cases and leave the content unset. A failed lookup should say which call it looked for.

The helper opens the print designer form, runs the plug-in and then copies the metadata of the client's "open" call into the designer control. That copy is what later saves read. Today the copy is guarded by `!view.clientCalls.isEmpty()`. The guard asks whether the plug-in made any client call at all, not whether it made the one the copy needs. The comment above it states the intent: when the plug-in makes no client call, the content stays unset. The code only honours that intent when the list of calls is empty.

The weakness shows as soon as the plug-in sends anything other than "open". Take a template type whose template cannot be loaded, so the plug-in probably sends a message and never calls "open". The list then holds one call and the guard passes. `arg(view, "open", "Metadata")` then runs. The inner `arg(view, "open")` walks the calls from newest to oldest, finds no call whose `call[1]` equals "open", and returns null. The outer lookup calls `get` on that null. The result is a NullPointerException thrown from inside `open`. The test gets no form back, so it can neither assert the message nor check that the content is unset. The same happens when the plug-in calls "open" with no argument: `args.length == 0` yields null and the lookup fails the same way.

So the cause is that the guard and the lookup disagree about what counts as "an open call worth reading". I want the guard to ask exactly what the copy needs: the last "open" call exists and carries an object argument. The simplest honest test is `DesignerHost.<Object>arg(view, "open") instanceof Map`. After the JSON round trip in `arg`, an object argument arrives as a plain map, according to the comment that describes that round trip. A missing call, a call without arguments and a call whose argument is a scalar or a list all fail the test. In each of those cases the content stays unset and the form is returned. When the argument is a map, the existing `arg(view, "open", "Metadata")` line runs unchanged, so the type inference that feeds `setContent` stays as it is.

I considered catching the exception around the copy instead. That would hide genuine faults, such as a failing serialisation, and it would still leave the lookup helper throwing a meaningless exception for every other caller. I also considered checking only that some "open" call exists. That would still break on an argument-less "open", which `arg` explicitly maps to null. Testing the argument itself covers every case at once.

The second place is `arg(view, method, key)`. Its comment admits that it throws NullPointerException when the method was never called. If the argument is not a map, it probably fails with a ClassCastException at the `get`, because the generic cast is erased. Neither exception tells a test author what went wrong. I want this lookup to fail with an IllegalStateException whose message names the method. When the call is missing, the message says so. When the call exists but has no object argument, the message names the key it wanted and shows what arrived. The result for a well-formed call does not change: the value under the key, possibly null if the key is absent. A test that asserts on a NullPointerException from this helper would notice the new exception type. That is the point of the change, and the comment that promised the NullPointerException has to be rewritten.

To give that message, the helper has to tell "never called" apart from "called without arguments". Today `arg` returns null for both, as its own comment says. I pull the backwards search out into a private lookup that returns the last matching call, or null when there is none. `arg` then reads `call[2]` from that call exactly as before. A small package-level `called(view, method)` reports whether the method was called at all, with or without arguments. The new message uses it, and tests can use it to assert that the plug-in did not send "open" without relying on the null that `arg` returns. The search order, newest to oldest, and the meaning of `call[1]` and `call[2]` stay the same. The comment describing them moves with the loop.

`arg(view, method)` keeps its contract: null for a method never called, null for a call without arguments, otherwise the plain JSON value of the first argument. Nothing that calls it today sees a different result.

Now two examples under both versions. In the normal case, the plug-in sends "open" with an argument like `{"Metadata": {...}}`. Today the list is non-empty, the lookup finds the map and the content becomes the Metadata value. Under the new guard, `arg(view, "open")` is a map, so the same line runs and the content is the same. In the failure case, the plug-in sends only a message call. Today `open` throws a NullPointerException and returns nothing. With the new guard, `arg(view, "open")` is null, which is not a map. The copy is skipped, `content(view)` reads whatever the control holds unset, and the form is returned. If a test then calls `arg(view, "open", "Metadata")` by mistake, it gets an IllegalStateException saying there is no client call of open.

One more edge case matters: a plug-in that calls "open" twice, the second time without an argument. The search finds the newest call first. That call has no argument, so `arg` returns null and the guard skips the copy rather than reaching back to the older call. That matches how `arg` already works, taking the last call of the method and nothing older, and I keep that behaviour rather than inventing a different rule for this one helper.

The header comment of the class says that open feeds the metadata of the "open" call into the control so later saves read it. It stays true for the normal case, but it should also say what happens when there is no usable "open" call, since the returned-but-unset form is now the documented behaviour. The comment above the guard changes from "no client call" to "no such call", and it mentions the argument-less case.

Callers elsewhere in the program use `reset`, `store` and `input` in their setup. None of those change, so their template rows and inputs stay exactly as today. The tests that open the designer and read "open" arguments on a normal template get the same content and the same values as before.

A test should pin down three things. First, the normal open still fills the content with the Metadata of the "open" call. Second, when the plug-in makes client calls but no "open" call, `open` returns the form, `called(view, "open")` is false and the content is unset. Third, `arg(view, "open", "Metadata")` on such a form throws an IllegalStateException whose message names "open", rather than a NullPointerException. An argument-less "open" call should also leave the content unset while `called` reports true.

The change stays within the helper's own job of reading back client calls and feeding the designer. It needs no new imports: `Map` is already imported and IllegalStateException is already used in `input`.

@@ -4,7 +4,8 @@
  * and template tables, stores template rows, and opens the designer form with its controls and
  * plug-in. It also reads back what the plug-in sent to the client. open feeds the metadata of the
  * client's "open" call back into the designer control as its content, so later saves read that
- * content.
+ * content; when the plug-in sends no "open" call with an object argument, the content stays unset
+ * and the form is still returned, so a test can check what the plug-in sent instead.
  */
 package kd.bos.print.business.designer;
 
@@ -111,8 +112,10 @@
             view.addControl(new Button(button));
         }
         view.addPlugin(new PrintDesignerPlugin()).open();
-        // When the plug-in makes no client call, the designer control's content stays unset.
-        if (!view.clientCalls.isEmpty()) {
+        // Only the client's "open" call carries the metadata. When the plug-in makes no such call,
+        // for example because it sends a message instead, or calls "open" without an object
+        // argument, the designer control's content stays unset.
+        if (DesignerHost.<Object>arg(view, "open") instanceof Map) {
             ((PrintDesigner) view.getControl("printdesigner")).setContent(arg(view, "open", "Metadata"));
         }
         return view;
@@ -123,26 +126,47 @@
      */
     @SuppressWarnings("unchecked")
     static <T> T arg(FormView view, String method) {
+        Object[] call = last(view, method);
+        if (call == null) {
+            return null;
+        }
+        Object[] args = (Object[]) call[2];
+        // A JSON round trip turns the argument into plain maps and lists, so tests compare values
+        // rather than the plug-in's objects. A call without arguments yields null, as does a method
+        // never called; called tells the two apart.
+        return args.length == 0 ? null : (T) SerializationUtils.fromJsonString(SerializationUtils.toJsonString(args[0]), Object.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> T arg(FormView view, String method, String key) {
+        Object value = arg(view, method);
+        // A method never called, a call without arguments and an argument that is not an object
+        // all fail with a message naming the method, rather than with a bare exception from the
+        // map lookup.
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException(!called(view, method) ? "No client call of " + method
+                    : "The client call of " + method + " has no object argument to read " + key + " from: " + value);
+        }
+        return (T) ((Map<String, Object>) value).get(key);
+    }
+
+    /**
+     * Whether the plug-in called this method of the client at all, with or without arguments.
+     */
+    static boolean called(FormView view, String method) {
+        return last(view, method) != null;
+    }
+
+    private static Object[] last(FormView view, String method) {
         // Searches from the newest call to the oldest; call[1] holds the method name and call[2]
         // the arguments.
         for (int i = view.clientCalls.size() - 1; i >= 0; i--) {
             Object[] call = view.clientCalls.get(i);
             if (method.equals(call[1])) {
-                Object[] args = (Object[]) call[2];
-                // A JSON round trip turns the argument into plain maps and lists, so tests compare
-                // values rather than the plug-in's objects. A call without arguments yields null,
-                // as does a method never called.
-                return args.length == 0 ? null : (T) SerializationUtils.fromJsonString(SerializationUtils.toJsonString(args[0]), Object.class);
+                return call;
             }
         }
         return null;
-    }
-
-    @SuppressWarnings("unchecked")
-    static <T> T arg(FormView view, String method, String key) {
-        // Throws NullPointerException when the method was never called, because the map lookup
-        // runs on null.
-        return (T) DesignerHost.<Map<String, Object>>arg(view, method).get(key);
     }
 
     static Map<String, Object> content(FormView view) {
